Tapping the camera button creates an empty photo file before the camera app opens. If the user backs out of the camera, that file stays in the app's pictures directory, and every cancelled attempt leaves another. The tap also crashes the home screen when no camera app is installed, when external storage is unavailable, or when the file cannot be created. A camera attempt that yields no picture should leave no file behind, even if the activity was recreated meanwhile. When the camera cannot be opened, the user should see a short message and stay on the home screen. Successful captures must work as before.

The camera flow starts by making a real file on disk. openCamera asks for the app's external pictures directory, calls File.createTempFile with the prefix "photo" and the suffix ".jpg", and hands the resulting Uri to the camera app through EXTRA_OUTPUT. The file therefore exists, with zero bytes, before the user has taken anything. That is a reasonable way to get a unique name, but it means somebody has to remove the file when no picture comes back, and at present nobody does.

The camera branch of onActivityResult only has something to do when a picture was taken. Its comment says that nothing is opened if the camera is cancelled, and that is accurate, but it is also all that happens: the empty file is forgotten. The activity could not easily remove it even if it wanted to. It only remembers fileUri, and on Android N and later that is a content Uri from FileProvider and not a path.

The other ways of ending up without a picture are harsher. The directory is stored in a variable typed as a non-null File, yet getExternalFilesDir can return null when shared storage is not available, so that assignment fails at runtime. File.createTempFile throws an IOException when the file cannot be created, for instance on a full volume. And startActivityForResult throws ActivityNotFoundException if nothing on the device handles the image capture action. None of these is caught in openCamera, so each can take the home screen down on a simple tap.

I see these as one problem: an attempt to take a picture that produces none has no defined ending. The successful ending is fine and should not move. What I want is that every other ending leaves the user on the home screen with no stray file, and with a short explanation in the cases where the camera never appears.

The piece of knowledge that is missing is the File itself, so I keep it in a nullable field, pendingPhoto. It is set once the file exists and cleared as soon as its fate is decided. Null is a natural value here, since most of the time no picture is pending, and it makes the cleanup harmless to call when there is nothing to clean up.

The alternative the code suggests is to work backwards from fileUri, because the success path already turns it into a path with Utils.getFilePathFromURI. I don't want to lean on that for deletion. That helper probably resolves the Uri or copies its content somewhere, and I would have to check which; if it copies, deleting the returned path would remove the copy and leave the original empty file in place. Holding the File that createTempFile returned avoids the question entirely.

Another option is to query for a camera app first and create the file only if one is found. That would cover only one of the cases, and a check before the launch can disagree with the launch itself. Catching ActivityNotFoundException around the start is more direct, and the same exception is the right signal whatever the reason for the missing handler. When it is caught, no result will ever arrive for that request, so the file has to be discarded there and then.

Recreation needs care. The activity may be destroyed while the camera app is in front, which is why fileUri is already written to the saved state. A plain field would be null in the new instance, and a cancelled result would then leave the file exactly as today. So the path goes into the saved state under its own key, and onCreate turns it back into a File. The existing "fileUri" entry keeps its key and type, and a saved state without the new entry simply leaves the field null.

Take a cancelled attempt as an example. The user taps the camera button and createTempFile makes, say, photo4711.jpg with zero bytes. The user presses back and the result is RESULT_CANCELED. Under the present lines nothing is opened and photo4711.jpg remains; three such attempts leave three empty files. Under the new lines the result reaches an else branch, which deletes photo4711.jpg and sets pendingPhoto to null, so three attempts leave none. If the activity was recreated in between, the restored path still names photo4711.jpg and the outcome is the same.

Now take a device whose external storage is not mounted, so getExternalFilesDir returns null. Today the assignment to a File fails and the tap ends in a crash. With the new lines createPhotoFile returns null, openCamera shows "Could not create a file for the photo!" and returns before any intent is built. An IOException from createTempFile ends the same way. I check the directory explicitly because createTempFile accepts a null directory and falls back to the default temporary location, which is not the pictures directory the camera output is meant to live in and probably not one the FileProvider is set up to serve.

For a picture that was taken, the important thing is that the cleanup never touches it. The success branch sets pendingPhoto to null just before openEditor(fileUri), so from that point the file is out of reach of discardPendingPhoto. The Uri passed to the editor is computed by the same lines as before. I deliberately don't try to judge whether the file has content after RESULT_OK, since that would change what a successful result does.

There are limits I accept. Empty files left by earlier cancelled attempts are not swept up, because telling them apart from other files in that directory is a separate decision. Two camera launches in very quick succession also still share one fileUri, and now one pendingPhoto; that overlap exists already and guarding against it would be a change to the button and not to how an attempt ends. The messages are literal strings in Toast calls, short and in plain English, and only appear in cases that crash today.

Nothing that callers use changes shape. I know that the tests call openEditor with a Uri and onRequestPermissionsResult with code 1234, and neither signature nor the meaning of those arguments is affected. After both permissions are granted the camera is still opened through openCamera, which on a normal device creates the file and starts the same capture intent with CAMERA_INTENT_CODE.

A test should pin down the endings. After a camera tap and a cancelled result, the pictures directory holds no photo file and no further activity is started. The same should hold when the state is saved and restored into a new instance before the cancelled result arrives. After an OK result the file is still there and the editor is started. With a launch that throws ActivityNotFoundException, the tap should return normally, show the message and leave the directory empty; with no external directory, it should show the other message and start nothing.

@@ -48,6 +48,7 @@
 import kotlinx.android.synthetic.main.activity_home.*
 
 import java.io.File
+import java.io.IOException
 
 class HomeActivity : AppCompatActivity() {
 
@@ -75,6 +76,12 @@
      * recreated while the camera app is in front.
      */
     private lateinit var fileUri: Uri
+    /**
+     * The empty file made in openCamera for the camera app to fill. It is held until the camera
+     * result arrives, so that it can be deleted when no picture was taken, and is null while no
+     * picture is pending. Its path is kept in the saved state for the same reason as fileUri.
+     */
+    private var pendingPhoto: File? = null
     private lateinit var mContext: Context
     private lateinit var interstitialAd: InterstitialAd
     /**
@@ -90,6 +97,9 @@
         // Restores the camera output Uri written by onSaveInstanceState, so a camera result can
         // still be found after the activity is recreated.
         savedInstanceState?.getParcelable<Uri>("fileUri")?.let { fileUri = it }
+        // Restores the file made for the camera as well, so a cancelled capture can still be
+        // cleaned up by the new instance.
+        savedInstanceState?.getString("pendingPhoto")?.let { pendingPhoto = File(it) }
         MobileAds.initialize(mContext)
         adView.loadAd(AdRequest.Builder().build())
         interstitialAd = InterstitialAd(mContext)
@@ -280,10 +290,14 @@
     }
 
     private fun openCamera() {
-        val storageDir: File = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // Creates an empty, uniquely named photo*.jpg in the app's own external pictures directory
-        // for the camera app to write into.
-        val image = File.createTempFile("photo", ".jpg", storageDir)
+        val image = createPhotoFile()
+        if (image == null) {
+            // The camera app would have nowhere to write the picture, so it is not started.
+            Toast.makeText(mContext, "Could not create a file for the photo!", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Remembered from here on, so every ending without a picture can delete the file.
+        pendingPhoto = image
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         // when trying to return file:// URI type then its not allowing to pass it in intent
@@ -306,7 +320,43 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, this.fileUri)
         // Because EXTRA_OUTPUT is set, the picture is written to fileUri and onActivityResult
         // reads it from there, not from the returned intent.
-        startActivityForResult(intent, CAMERA_INTENT_CODE)
+        try {
+            startActivityForResult(intent, CAMERA_INTENT_CODE)
+        } catch (ex: android.content.ActivityNotFoundException) {
+            // No installed app can take a picture. No result will arrive for this request, so the
+            // file is cleaned up right here.
+            discardPendingPhoto()
+            Toast.makeText(mContext, "No camera app found!", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named photo*.jpg in the app's own external pictures directory for
+     * the camera app to write into. Returns null if the storage is unavailable or the file cannot
+     * be created.
+     */
+    private fun createPhotoFile(): File? {
+        val storageDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (storageDir == null) {
+            // createTempFile would accept null and use the default temporary directory instead,
+            // which is not where the camera output belongs.
+            return null
+        }
+        return try {
+            File.createTempFile("photo", ".jpg", storageDir)
+        } catch (ex: IOException) {
+            // For example when the storage is full or cannot be written to.
+            null
+        }
+    }
+
+    /**
+     * Deletes the file made for a capture that ended without a picture. Does nothing when no
+     * picture is pending.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhoto?.delete()
+        pendingPhoto = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -314,6 +364,8 @@
         // The guard is needed because reading an unset lateinit throws. fileUri stays unset until
         // the camera is opened once.
         if (::fileUri.isInitialized) outState.putParcelable("fileUri", fileUri)
+        // Written only while a capture is under way; otherwise there is no file to clean up.
+        pendingPhoto?.let { outState.putString("pendingPhoto", it.path) }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -408,8 +460,15 @@
                     val path = Utils.getFilePathFromURI(mContext,fileUri)
                     fileUri = Uri.fromFile(File(path!!))
                 }
-                // If the camera is cancelled, nothing is opened.
+                // The file now holds a picture, so it must not be cleaned up any more.
+                pendingPhoto = null
                 openEditor(fileUri)
+            }
+            else
+            {
+                // If the camera is cancelled, nothing is opened and the file made for the picture
+                // is deleted.
+                discardPendingPhoto()
             }
         }
         else if (requestCode == GALLERY_INTENT_CODE)
